A screen that hosts two Google maps cannot keep their states apart. Every map model stores its MapView state under the same fixed entry of the host's bundle, so on save both maps write into one nested bundle, and after recreation both are created from that same content. Let a host give a map its own name when building the model, so that differently named maps save and restore independently. A missing or empty name should be refused. Models built without a name must keep using today's entry, so that existing callers and already saved states still work.

The model wraps a MapView and lets it keep its state in a nested bundle inside the host's bundle. Both halves of that round trip use the literal "MapViewBundleKey": onCreate reads the nested bundle from there, and onSaveInstanceState looks it up there, creates it if it is absent, and hands it to the MapView. With one map per host that is sound. The literal belongs to the class and not to the instance, though, so nothing distinguishes one model from another living in the same host.

Take a host with an overview map and a detail map, both forwarding the same outer bundle. On save, the first model finds nothing under "MapViewBundleKey", attaches a fresh bundle there and lets its MapView write. The second model then finds that bundle already present, skips the null branch and lets its own MapView write into it too. Two views of the same class probably use the same inner entries, so the later one most likely wins. On recreation both models read the same nested bundle, and at least one map comes back with state that is not its own.

What is missing is a per-instance key, and the only party that can supply a good one is the host. It has to differ between maps on one screen, yet be identical before and after the host is recreated. That rules out a counter or an identity hash generated inside the model: a counter depends on construction order, and a hash changes with every new object, so restored state would be missed or mixed up. The id of the view is no help either, because the MapView is built here from a bare context and nothing in the constructor gives it an id.

So I add a second constructor taking a stateName, and hold the resulting key in a final field, stateKey. The two-argument constructor stays with its signature and sets the key to the present literal, now a constant. GoogleMapService builds its model through that two-argument form, so it compiles as before and its map still reads and writes the entry it uses today. States already saved by a host stay readable for the same reason.

For a named map the key is the default key, a dot and the name. Keeping the default key as prefix matters because the outer bundle belongs to the host, which may well keep its own entries in it; using a bare name such as "detail" as the key could run into one of those. With the prefix, "overview" becomes "MapViewBundleKey.overview" and "detail" becomes "MapViewBundleKey.detail". The names go in verbatim, so two different names always give two different keys, and no non-empty name can yield the default key.

Replaying the example with those names, the first save attaches one nested bundle per map, each written by a single MapView, and onCreate gives each map its own bundle back. Today the same two models leave one entry, "MapViewBundleKey", holding whatever both wrote. A host with one unnamed map sees no difference: the lookup, the creation on first save and the restore all happen under the same string as now.

A null or empty name needs a decision. Treating it as the default would quietly put the map back into the shared entry, which is exactly the mix-up a caller of this constructor wants to avoid. Java would also turn null into the text "null" when concatenating, so two maps with a forgotten name would collide there. I refuse both with an IllegalArgumentException at construction, where the mistake is easy to trace. Two maps given the same valid name still share state; the model knows nothing of its siblings, so the constructor's comment has to say that names must be unique within a host.

Another edge is a named map whose name has no entry yet, for instance when a screen starts naming its maps and is then restored from an older bundle. getBundle returns null and the MapView is created from null, just as on a first start. I considered falling back to the default entry, but with two named maps both would pick up the same old state, bringing the problem back for one launch. Starting fresh is the more honest result, and the comment in onCreate should spell it out.

The header comment currently states that the state lives under "MapViewBundleKey", which will only be true of unnamed models, so it has to be reworded. Whether the base model also puts something into the bundle under a fixed key still has to be checked; this change only separates the MapView's part. Maps obtained through the service also stay unnamed, and offering names there would be a separate step.

Tests should pin the stored keys, since they live in saved data. An unnamed model saving into an empty bundle must leave an entry under exactly "MapViewBundleKey", and one named "detail" must leave one under "MapViewBundleKey.detail" and none under the default. Two differently named models saving into one bundle should produce two distinct nested bundles, and a second save into the same outer bundle should reuse the nested one already there. Null and "" should both throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Google map in a MapView built from the given context and returned as the map view.
  * initMap asks the MapView for the map asynchronously, with this model as callback, only once the
- * base model accepts the config. The MapView keeps its own saved state in a nested bundle under
- * "MapViewBundleKey" inside the host's bundle.
+ * base model accepts the config. The MapView keeps its own saved state in a nested bundle inside
+ * the host's bundle. A model built without a state name uses the key "MapViewBundleKey"; a model
+ * built with one uses "MapViewBundleKey.<name>", so that several maps in one host keep their
+ * states apart.
  */
 package com.calverex.smart.map.google.model;
 
@@ -16,10 +18,30 @@
 
 public class GoogleMapViewModel extends BaseGoogleMapModel<View> {
 
+    // Hosts may hold states saved under this key, so its value has to stay as it is.
+    private static final String DEFAULT_STATE_KEY = "MapViewBundleKey";
+
     private final MapView mapView;
+    // Key of the nested bundle with the MapView's state inside the host's bundle.
+    private final String stateKey;
 
     public GoogleMapViewModel(Context context, SafeHandler handler) {
         super(context, handler);
+        this.stateKey = DEFAULT_STATE_KEY;
+        this.mapView = new MapView(context);
+    }
+
+    /**
+     * Builds a model whose MapView state is saved separately from that of other maps in the host.
+     *
+     * @param stateName name of this map's saved state. It must be unique among the maps that share
+     *                  a host, and the same again when the host is recreated, or the state is not
+     *                  found.
+     * @throws IllegalArgumentException if stateName is null or empty
+     */
+    public GoogleMapViewModel(Context context, SafeHandler handler, String stateName) {
+        super(context, handler);
+        this.stateKey = namedStateKey(stateName);
         this.mapView = new MapView(context);
     }
 
@@ -37,6 +59,16 @@
         return false;
     }
 
+    // The default key stays in front of the name, so that a short name does not run into an entry
+    // of the host's own.
+    private static String namedStateKey(String stateName) {
+        if (stateName == null || stateName.isEmpty()) {
+            // Using the default key here would silently share state with an unnamed map.
+            throw new IllegalArgumentException("stateName must not be null or empty");
+        }
+        return DEFAULT_STATE_KEY + "." + stateName;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,8 +76,9 @@
             Bundle mapViewBundle = null;
             if (bundle != null) {
                 // Reads the same nested bundle that onSaveInstanceState fills; with no saved state
-                // the MapView is created from null.
-                mapViewBundle = bundle.getBundle("MapViewBundleKey");
+                // under this model's key the MapView is created from null. A named map does not
+                // fall back to the default key, as that state may belong to another map.
+                mapViewBundle = bundle.getBundle(stateKey);
             }
             mapView.onCreate(mapViewBundle);
         }
@@ -89,12 +122,12 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (mapView != null) {
-            Bundle mapViewBundle = bundle.getBundle("MapViewBundleKey");
+            Bundle mapViewBundle = bundle.getBundle(stateKey);
             // On the first save the nested bundle is created and attached, so what the MapView
             // writes stays in the outer bundle.
             if (mapViewBundle == null) {
                 mapViewBundle = new Bundle();
-                bundle.putBundle("MapViewBundleKey", mapViewBundle);
+                bundle.putBundle(stateKey, mapViewBundle);
             }
             mapView.onSaveInstanceState(mapViewBundle);
         }
